The wheel block in the year and month popup is meant to sit directly under the anchor view, but this only works when the anchor's parent starts at the top of the popup. If the anchor is nested lower in the screen, the block covers it or floats at the wrong height. If the popup object is built before the anchor has been laid out, the block ends up at the very top. Each time the popup opens, the block should appear right below where the anchor is on screen at that moment, without visibly jumping there.

The present code places the wheel block by setting the top margin of `ll_pick` to `anchorView.bottom`. That property is the anchor's bottom edge measured inside its own parent, while the margin is applied inside the popup's content. The two values agree only when the anchor's parent and the popup's content start at the same height on screen. Nothing in these lines ensures that, so the result depends on how deeply the anchor is nested.

The moment of reading is a second cause. The margin is set once, while the popup object is being constructed, and showing the popup never revisits it. An anchor that has not been laid out yet reports a bottom of 0, and an anchor that moves later leaves the margin stale. The calendar fragment creates the popup and calls `showAtTime` on it with the current time. It probably does both in quick succession from a laid-out screen, which hides the timing problem there, but the class should not depend on that.

Some numbers make the first problem concrete. Suppose the anchor runs from 0 to 120 in its parent, the parent starts at 200 on screen, and the popup's content starts at 80. Today the margin is 120, so the block starts at 200 on screen and covers the anchor, whose bottom is at 320. With screen coordinates for both views the margin becomes 320 minus 80, which is 240, and the block starts exactly at 320. If the parent also started at 80, the anchor's bottom would be at 200, and both calculations would give 120, so a placement that is right today does not move.

I considered only swapping `anchorView.bottom` for `getLocationInWindow` during construction. That fixes the nesting but keeps the early reading, and it still assumes that the popup's content starts at the top of the anchor's window. `showAsDropDown` decides where the popup window goes, and I expect a full-height window to be shifted so that it fits, possibly differently across platform versions. Measuring the popup's own content on screen avoids having to predict that. If the window does start at the anchor's bottom, the difference is 0 and the block sits at the top of the window, which is correct.

The content has a real screen position only after the popup has been attached and laid out, so I measure in an `OnPreDrawListener` registered just before `showAsDropDown`. Posting a runnable after the show call would also get valid positions, but a frame could be drawn with the old margin first, and the user would see the block jump. A pre-draw listener can set the margin and return false, which skips that frame and lets the next layout pass apply the new position.

The listener removes itself the first time it runs. One measurement per opening is enough, and measuring again on later frames could pick up offsets from an enter transition. When the margin already matches, it returns true and the frame is drawn as usual. This is the normal case when the same popup is opened again over an anchor that has not moved. Calls to `showAtTime` while the popup is showing still only move the wheels, because the registration sits inside the existing `isShowing` check.

Two smaller cases need care. The content could start below the anchor's bottom, which would give a negative margin and push the block out of view, so I clamp the value at 0. The present code also tolerates a layout without `ll_pick`, so I keep the block in a nullable property and skip the placement when it is null.

A test should use an anchor nested in a container with an offset, open the popup, and compare the block's top on screen with the anchor's bottom on screen. A second case should construct the popup before the anchor is laid out and show it afterwards. A third should dismiss the popup, move the anchor and open the same instance again, expecting the block to follow. All of these need a device or emulator, since they depend on real window positions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.evernote.ui.datetimepicker.materialcalendarview.PickerView
@@ -36,6 +37,11 @@
     private lateinit var monthPicker: PickerView
     private lateinit var yearUnitPicker: PickerView
     private lateinit var monthUnitPicker: PickerView
+    /**
+     * Block holding all the wheels; its top margin is set each time the popup opens, see
+     * placeWheelsUnderAnchor.
+     */
+    private var pickLayout: View? = null
     /**
      * Written by YearSelectListener and read by PickerCommitListener; holds the year itself, not a
      * wheel index.
@@ -103,13 +109,7 @@
 
         view.findViewById<View>(R.id.cancel).setOnClickListener(PickerCancelListener(this))
         view.setOnClickListener(PickerOutsideClickListener(this))
-        view.findViewById<View>(R.id.ll_pick)?.let { pickLayout ->
-            val layoutParams = pickLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Pushes the wheel block down by the anchor's bottom edge so it appears under the
-            // anchor inside the full-screen popup.
-            layoutParams.topMargin = anchorView.bottom
-            pickLayout.layoutParams = layoutParams
-        }
+        pickLayout = view.findViewById<View>(R.id.ll_pick)
         view.findViewById<View>(R.id.btn_commit).setOnClickListener(PickerCommitListener(this))
         //初始化年份选择滚轮数据
         years.clear()
@@ -160,7 +160,37 @@
         val month = c.get(Calendar.MONTH)
         this.selectYearMonth(year, month)
         if (!popup.isShowing) {
+            placeWheelsUnderAnchor()
             popup.showAsDropDown(anchorView)
         }
     }
+
+    /**
+     * Pushes the wheel block down so that it starts at the anchor's bottom edge. Both positions
+     * are read on screen, because the anchor and the popup content live in different windows, and
+     * only once the popup has been laid out, just before its first frame is drawn.
+     */
+    private fun placeWheelsUnderAnchor() {
+        val wheelBlock = pickLayout ?: return
+        val root = popup.contentView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val anchorLocation = IntArray(2)
+                anchorView.getLocationOnScreen(anchorLocation)
+                val rootLocation = IntArray(2)
+                root.getLocationOnScreen(rootLocation)
+                val anchorBottom = anchorLocation[1] + anchorView.height
+                val topMargin = (anchorBottom - rootLocation[1]).coerceAtLeast(0)
+                val layoutParams = wheelBlock.layoutParams as ViewGroup.MarginLayoutParams
+                if (layoutParams.topMargin == topMargin) {
+                    return true
+                }
+                layoutParams.topMargin = topMargin
+                wheelBlock.layoutParams = layoutParams
+                // Skips this frame so the block is never seen at its old position.
+                return false
+            }
+        })
+    }
 }
